Choosing hero 0's skill with index 4 crashes the fight. The mp check reads bulletCosts[4], and that table has only four entries. More generally, any skill index past the end of a hero's cost table throws instead of being playable.

A skill with no cost entry should be usable for free. The right cost table for each hero should also come from one place.

Today the mp cost is read straight from an array in six spots. In chooseSkill, each hero's branch compares the party member's mp with bulletCosts, missileCosts or bombCosts, indexed by ResourceLoader.skillIndex. In updateAttacks, the same three tables are read again into the local skillCost. Each table holds four entries, so a skillIndex of 4 or more throws ArrayIndexOutOfBoundsException before the skill switch runs. Hero 0's branch in chooseSkill does handle a fifth skill: it puts party[0] into state 11 and returns the fight to state 1. So selecting that skill crashes on the cost lookup and the skill is never reached.

I want a single static lookup, costOf(hero, skill). It picks the hero's table, and it returns 0 when the index falls outside that table. A skill with no listed cost then simply costs nothing. The hero-to-table mapping mirrors the one the menu already uses: hero 0 gets bulletCosts, hero 1 gets missileCosts, and anything else gets bombCosts. With that, the menu code could later call costOf instead of its own ternary. I considered adding a fifth zero entry to bulletCosts. I rejected it because the menu probably walks these arrays to show prices, and a stray extra entry could surface there. Keeping the tables as they are leaves everything that reads them unchanged.

In chooseSkill, the three comparisons switch to costOf with the hero number written out, matching how the hero 1 and hero 2 branches already name their hero. In updateAttacks, skillCost is computed once before the hero switch, and the three per-case assignments go away. The deductions still happen only on each skill's trigger frame. The amount charged for every listed skill is the same value as before, because costOf returns costs[skill] whenever the index is in range. Negative indices also map to 0 rather than throwing, though skillIndex probably never goes negative.

One edge case needs care. For heroes 1 and 2, an index past their tables now passes the mp check. Hero 1's branch then falls to its default and enters fight state 4. In updateAttacks that index matches no case, so nothing spawns and nothing is charged. The end-of-attack check then sends the soldier home once the frame count is reached. That is a harmless empty attack instead of a crash, and the menu probably does not offer those indices anyway.

Two examples. With hero 0 at 100 mp and skillIndex 4, the present code throws on bulletCosts[4]. The new code gets 0 from costOf, 100 >= 0 holds, and the skill 4 branch runs. With hero 1 at 80 mp and skillIndex 2, both versions compare against 100, fail, and set fightState to 11. A test should pin down that costOf matches every in-range table entry for all three heroes and returns 0 for index 4. It should also check that hero 0's skill 4 reaches fight state 1, and that a hero 1 skill 3 attack still takes exactly 200 mp at its trigger frame.

@@ -119,10 +119,9 @@
             // This is set on every call while enabled, not only on the trigger frame.
             Soldier.hitPending = true;
 
-            int skillCost;
+            int skillCost = costOf(Soldier.actingHero, ResourceLoader.skillIndex);
             switch (Soldier.actingHero) {
             case 0:
-                skillCost = bulletCosts[ResourceLoader.skillIndex];
                 switch (ResourceLoader.skillIndex) {
                 case 0:
                     if (this.soldier.frame == 20) {
@@ -153,8 +152,6 @@
                 }
                 break;
             case 1:
-                skillCost = missileCosts[ResourceLoader.skillIndex];
-
                 switch (ResourceLoader.skillIndex) {
                 case 0:
                     if (this.soldier.frame == 9) {
@@ -190,8 +187,6 @@
                 }
                 break;
             case 2:
-                skillCost = bombCosts[ResourceLoader.skillIndex];
-
                 switch (ResourceLoader.skillIndex) {
                 case 0:
                     if (this.soldier.frame == this.soldier.getFrameCount() - 1) {
@@ -253,7 +248,8 @@
 
         switch (Soldier.actingHero) {
         case 0:
-            if (GameCanvas.party[Soldier.actingHero].mp >= bulletCosts[ResourceLoader.skillIndex]) {
+            // skillIndex 4 has no entry in bulletCosts, so it costs nothing.
+            if (GameCanvas.party[Soldier.actingHero].mp >= costOf(0, ResourceLoader.skillIndex)) {
                 switch (ResourceLoader.skillIndex) {
                 case 0:
                 case 3:
@@ -276,7 +272,7 @@
             }
             break;
         case 1:
-            if (GameCanvas.party[1].mp >= missileCosts[ResourceLoader.skillIndex]) {
+            if (GameCanvas.party[1].mp >= costOf(1, ResourceLoader.skillIndex)) {
                 switch (ResourceLoader.skillIndex) {
                 case 1:
                     ResourceLoader.dirty = true;
@@ -295,7 +291,7 @@
             }
             break;
         case 2:
-            if (GameCanvas.party[2].mp >= bombCosts[ResourceLoader.skillIndex]) {
+            if (GameCanvas.party[2].mp >= costOf(2, ResourceLoader.skillIndex)) {
                 switch (ResourceLoader.skillIndex) {
                 case 0:
                 case 2:
@@ -325,6 +321,29 @@
     public static short[] bombCosts = { 30, 50, 100, 60 };
 
     /**
+     * Returns the mp cost of a skill from the given hero's table. A skill index with no entry in
+     * that table costs nothing.
+     */
+    public static int costOf(int hero, int skill) {
+        short[] costs;
+        switch (hero) {
+        case 0:
+            costs = bulletCosts;
+            break;
+        case 1:
+            costs = missileCosts;
+            break;
+        default:
+            costs = bombCosts;
+            break;
+        }
+        if (skill < 0 || skill >= costs.length) {
+            return 0;
+        }
+        return costs[skill];
+    }
+
+    /**
      * This gates repositioning and effect spawning only. The end-of-attack handling in
      * updateAttacks runs either way.
      */
